The light page assumes that every colour reply from the speaker carries all three channels. A shorter reply makes drawing the page throw. An incomplete colour should be treated like a missing one, so that the remaining light settings stay usable.

The only absence the page recognises in colorReply is null. Any array that is not null goes straight into the readout, which takes it[0], it[1] and it[2] for the dot and again for the hex text. Nothing checks the length first, so a truncated reply throws an index error while the page is being composed, and the user loses the whole page over one bad colour. The rgb value has the same blind spot: its white fallback applies only to null, so the single-colour effects would probably hit the same missing index when they send the colour.

I want one decision about whether the reply is usable, made before anything reads it. A short reply becomes null there, and the fallbacks already in place do the rest: white for rgb, PanelBg for the dot and "--" for the text. Using getOrElse on each channel would also stop the exception, but it would invent a colour the speaker never reported. Two received channels plus a filled-in zero would look like a genuine reading. Catching the exception around the drawing code is no better, since composable calls cannot be wrapped that way.

With intArrayOf(255, 0), the present readout throws on it[2]. Afterwards the dot takes the panel background, the text is "--" and rgb is white. An empty array behaves the same way. With intArrayOf(255, 0, 128), both versions show #FF0080 and rgb keeps those values. An array longer than three still uses its first three channels, so I require at least three and not exactly three. I leave channel values alone, because the problem here is missing data and a range rule would alter what is shown for complete replies.

A test should compose the page with a null, an empty, a two-channel and a three-channel reply, and check for "--" in the first three cases and the hex text in the last. The opening description of when "--" appears should mention the incomplete colour too.

@@ -4,7 +4,7 @@
  * reports every choice through callbacks. Effect chips, colour swatches, a brightness slider and a
  * reset button each first record the picked effect id through onSelId, then send a command. The
  * highlighted chip comes from that id, or from the reported mode while no id is set. Readouts show
- * "--" when a reply is missing or negative.
+ * "--" when a reply is missing or negative, or when a colour reply lacks a channel.
  */
 package com.zenlaren.audio.ui.screens
 
@@ -108,8 +108,12 @@
     // A picked id always wins. With an empty selId, mode 2 gives "mode2", while mode 5 gives ""
     // and no chip is highlighted.
     val shown = selId.ifEmpty { if (mode in 0..3) "mode$mode" else "" }
+    // A colour reply is usable only with all three channels. A shorter one is treated as no
+    // reply, so a truncated message cannot crash the page or pass for a colour the speaker
+    // never reported.
+    val reportedRgb = colorReply?.takeIf { it.size >= 3 }
     // The single-colour effects send colour index 0 (solid) or 1 (breathing) with the colour.
-    val rgb = colorReply ?: intArrayOf(255, 255, 255)
+    val rgb = reportedRgb ?: intArrayOf(255, 255, 255)
     // Because monoIndex comes from the shown effect, a swatch tap keeps breathing when breathing
     // is shown. From any other effect, including a rhythm or mode chip, it switches to solid.
     val monoIndex = if (shown == "breath") 1 else 0
@@ -175,14 +179,15 @@
             // The colour last reported by the speaker.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Color(Int, Int, Int) takes 0 to 255 channels, which matches the reply array.
-                // With no reply, the dot shows the panel background colour.
+                // With no reply, or an incomplete one, the dot shows the panel background colour
+                // and the text shows "--".
                 Box(
                     Modifier.size(18.dp).clip(CircleShape)
-                        .background(colorReply?.let { Color(it[0], it[1], it[2]) } ?: PanelBg)
+                        .background(reportedRgb?.let { Color(it[0], it[1], it[2]) } ?: PanelBg)
                 )
                 Spacer(Modifier.size(8.dp))
                 Text(
-                    colorReply?.let { "#%02X%02X%02X".format(it[0], it[1], it[2]) } ?: "--",
+                    reportedRgb?.let { "#%02X%02X%02X".format(it[0], it[1], it[2]) } ?: "--",
                     color = TextSecondary, fontSize = 13.sp
                 )
             }
